The traffic ranking screen's tab setup keeps tab titles and tab pages in two separate lists that are filled in separate runs. Nothing ties a title to its page except that both runs happen to follow the same order, so reordering or adding a period is easy to get wrong. The switch between the permission prompt and the pager is also written out twice, once for each state. I want each tab declared as one title-and-page unit and the two screen states switched in one place, with no visible change in behaviour.

Today `setupTabs` builds `dataList` with four strings ("今日", "昨日", "本周", "本月"). Then it builds `fragmentList` with four `AppUsageManagerTabFragment.newInstance` calls for `TODAY`, `YESTERDAY`, `THIS_WEEK` and `MONTH`. The adapter pairs the two lists by index, and the comment says so: both lists must keep the same order. Only that comment enforces the rule. If someone adds a period, or moves "本周" before "昨日" in one list and not the other, the adapter shows yesterday's ranking under the wrong label. Nothing fails loudly. That is the real weakness here: the same ordering is written down twice, in two places a few lines apart.

The second duplication is the visibility switch. The no-access branch of `onCreateView` sets `requestPermissionView` to `VISIBLE` and both `indicator` and `viewPager` to `GONE`. `setupTabs` sets exactly the opposite values. The two blocks are mirror images. `MainActivity` calls `setupTabs` from outside to reveal the tabs once access is granted, so these two blocks are the only thing that keeps the screen consistent across that change. Having one place that chooses between the states makes it impossible for one path to forget a view.

For the tabs, I considered a static table: an array of titles next to an array of sort keys, walked in a loop. I can't declare the key array safely, though. The type of the `AppUsageSortConstant` values is defined elsewhere, and I'd be guessing it. Two parallel arrays would also bring back the same index-pairing hazard in a new form. A small static helper, `addTab(titles, pages, title, page)`, appends a title and its fragment in one call. It needs only `List`, `String` and `Fragment`, which the file already uses, and each tab then reads as one line. The four calls keep the today, yesterday, this week, this month order, so the adapter receives lists identical to today's.

For the states, I'll add `showPermissionPrompt(boolean show)`. It sets the prompt to `VISIBLE` or `GONE` and gives both the indicator and the pager the opposite value. The call order matches the current code: prompt first, then indicator, then pager. With `show` true, the prompt ends up `VISIBLE` and the indicator and pager `GONE`, exactly as the old else branch did. With `show` false, the prompt is `GONE` and the other two are `VISIBLE`, matching the top of the old `setupTabs`. The click wiring through `QfqFunctionUtil.setClickEvent` stays in the else branch, because only that branch needs it.

There is one ordering difference. Previously every title was added before any fragment was created. Now creation is interleaved, so each tab fragment is created right before its title is added, because Java evaluates the `newInstance` argument before `addTab` runs. `newInstance` probably just builds a fragment with arguments and has no side effects, so this shouldn't matter. The lists handed to `ViewPagerFragmentAdapter` have the same contents in the same order, the offscreen limit is still `fragmentList.size()` (4), and `indicator.setViewPager` is still called after `setAdapter`. The interleaved `noopLong` calls have no effect, and I keep them where they roughly sit.

`setupTabs` stays public with the same signature, because `MainActivity` casts to this class and calls it. `newInstance` is untouched, so `TrafficFragmentModule` keeps working. Both new helpers are private, so no caller sees them. The comment about `dataList` and `fragmentList` having to match is no longer accurate once pairing happens per call, so I'll rewrite it to say that each tab's title and page are added together. The tab order stays listed there.

Edge cases are limited. `showPermissionPrompt` dereferences the three view fields, so like `setupTabs` it must run after `onCreateView` assigns them. The class header comment already states that constraint for `setupTabs`, and the helper is only reached through those two paths. Calling `setupTabs` twice builds a new adapter each time, as it does today.

A test should check that after `setupTabs` the adapter has four pages whose titles are "今日", "昨日", "本周", "本月" in that order, and that each page is built for the matching sort constant. It should also check the two visibility states: without usage access, only the prompt is visible; after `setupTabs`, the prompt is gone and the pager and indicator are shown.

@@ -79,36 +79,28 @@
             setupTabs();
         } else {
             noopLong("bqlstff", 160217113, 69736436, "irqldrvf");
-            requestPermissionView.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showPermissionPrompt(true);
             QfqFunctionUtil.setClickEvent(requestPermissionView, () -> requestUsagePermission());
         }
         noopLong("igng", -1166432696, 1405569977, "wfvkhs");
     }
 
     public void setupTabs() {
-        requestPermissionView.setVisibility(View.GONE);
+        showPermissionPrompt(false);
         noopLong("vyfotwepv", -922360321, 1477281199, "syw");
-        indicator.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
 
         // dataList holds the tab titles and fragmentList the pages. The adapter pairs them by
-        // index, so both lists must keep the same order: today, yesterday, this week, this month.
+        // index, so each tab's title and page are added together in one call. Tab order: today,
+        // yesterday, this week, this month.
         List<String> dataList = new ArrayList<>();
         noopLong("ytscfa", 1432668313, -1673949745, "dxuvgi");
         List<Fragment> fragmentList = new ArrayList<>();
-        dataList.add("今日");
-        dataList.add("昨日");
+        addTab(dataList, fragmentList, "今日", AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
         noopLong("hbicvpj", 1856274952, 116152059, "gnawqqikuh");
-        dataList.add("本周");
-        dataList.add("本月");
-
-        fragmentList.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
+        addTab(dataList, fragmentList, "昨日", AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
         noopLong("nownxhrp", -1679380144, -646807590, "wqjuqktlb");
-        fragmentList.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
-        fragmentList.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
-        fragmentList.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
+        addTab(dataList, fragmentList, "本周", AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
+        addTab(dataList, fragmentList, "本月", AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
 
         noopLong("uxrkbdhal", 1727375074, 1382360820, "tllfspdj");
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList, dataList);
@@ -123,6 +115,24 @@
     }
 
     /**
+     * Shows either the permission prompt or the tab pager with its indicator, never both.
+     */
+    private void showPermissionPrompt(boolean show) {
+        requestPermissionView.setVisibility(show ? View.VISIBLE : View.GONE);
+        int tabsVisibility = show ? View.GONE : View.VISIBLE;
+        indicator.setVisibility(tabsVisibility);
+        viewPager.setVisibility(tabsVisibility);
+    }
+
+    /**
+     * Appends one tab, keeping its title and page at the same index in both lists.
+     */
+    private static void addTab(List<String> titles, List<Fragment> pages, String title, Fragment page) {
+        titles.add(title);
+        pages.add(page);
+    }
+
+    /**
      * Opens the dialog over the host activity. getActivity() is null if the fragment is not
      * attached.
      */
